Today the dialogue registry can only be asked for a whole scene by its scene id. Nothing can go from a line id to the line and the scene that holds it, although line ids are meant to be unique across the whole pack. The pack-wide line map built during loading is thrown away. Code that stores or receives a line id would have to scan every scene itself, and would silently pick one owner when an id is duplicated.

We want lookup by line id that is rebuilt on every reload together with the scenes. A duplicated id should resolve to nothing, not to an arbitrary scene.

The registry reads every JSON file in the dialogue directory, decodes it with DialogueScene.CODEC, drops files that fail or have no lines, and publishes the rest in an immutable map. Callers reach it through get and ids. The command code uses ids for suggestions and checks get for null, and DialogueDirector fetches a scene by id. All of that is keyed by scene id only.

Validation already does the pack-wide work for lines. seenLines maps each line id to the scene that last claimed it, so validate can report an id seen twice. That map is a local in apply, and it is discarded as soon as the reload finishes. The only per-line knowledge the registry ever has is thrown away, and any code holding a line id has to walk every scene's lines to find where it lives.

I can't simply publish seenLines. It holds only scene ids, not the lines. It also holds whatever put left there last, which means a duplicated id points at whichever scene was iterated later. files is a map handed in by the reload machinery, and I should not rely on its iteration order. So "last wins" amounts to an arbitrary choice. validate logs an error for the duplicate and the scene is still loaded, so a lookup that quietly returned one of the owners would hide a content bug behind a plausible answer. For an ambiguous id the honest answer is null.

So I am adding a line index beside the scene map. It maps each line id to a small public record, LineRef, holding the owning scene id and the DialogueLine itself. Two new static accessors expose it: line(String) returns the LineRef or null, and lineIds() returns the key set, mirroring ids. get and ids keep their signatures and return exactly what they return today.

I considered scanning the loaded scenes after the loop to find duplicates a second time. validate already detects them, and it detects them correctly even within a single scene, where put returns the same scene id that it stores. So I give validate one more parameter, a set it fills with every id whose put returned a previous owner. The log messages and their order stay as they are. validate is private, so nothing outside depends on its signature.

During the loop, each accepted scene's lines go into lineIndex next to loaded.put. Only scenes that pass decoding and the empty check reach that point, which is the same set that reaches validate and the scene map, so the two maps agree on which scenes count. After the loop, removeAll on the index's key set strips every duplicated id. This handles the case where the first owner was indexed before the second one appeared. Lines whose ids lack the scene prefix are still indexed, because that check only warns and the id is still unique.

Publishing needs care. The header comment and the class design rely on a reload swapping everything in one assignment. With two static maps assigned one after another, a reader could briefly pair scenes from one reload with lines from another. So I wrap both maps in a private Snapshot record and keep a single static field, current, which apply replaces once. get, ids, line and lineIds all read through it. The initial value is a snapshot of two empty maps, so before the first load get and line both return null for every id, just as get does today. The field comment needs that wording, and the ids comment stays true as written.

Take an example pack with drstone:hub holding lines hub.greet and hub.bye, and drstone:intro holding a line hub.greet. Today both scenes load, one error is logged for hub.greet and another warning for the misplaced prefix in intro, and afterwards the only queries are get(drstone:hub), get(drstone:intro) and ids(). With the new lines the same logs appear and both scenes still load. line("hub.bye") gives a LineRef with scene drstone:hub and that line. line("hub.greet") gives null, and lineIds() contains only hub.bye.

A second example is a scene drstone:cave whose two lines are both cave.enter. validate puts cave.enter twice, and the second put returns drstone:cave, so it is logged with the scene named twice, as the existing comment says, and it is added to duplicates. line("cave.enter") is then null, even though only one scene is involved. That is right, because the two lines may differ.

Map.copyOf rejects null keys and values. Keys are line ids that validate already dereferences with startsWith, so a null id would already fail there. The values are freshly built records. The info log keeps its text and numbers. lineCount still counts every line of every loaded scene, duplicates included, and the scene count now reads from current.scenes(), which holds the same map that scenes held before. HashSet needs a new import. Set is already imported.

The header comment, the comment before the validate call and validate's Javadoc all claim that validation only logs, or speak of a single map replaced in one assignment. Each of them has to be reworded to mention the collected duplicates and the joint swap.

A test should load a small pack and pin down several cases. A unique line resolves to its scene and line. An id duplicated across two scenes, and one duplicated inside one scene, both resolve to null and are absent from lineIds while their scenes are still returned by get. A line in a scene dropped for a decode error or for being empty does not resolve. A second reload without a scene drops that scene's lines, and a set taken from lineIds before that reload stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads every JSON scene in the data-pack dialogue directory on each reload and publishes the ones
- * that load for get and ids. Each file is decoded with DialogueScene.CODEC. A decode error or an
- * empty line list drops just that file, while validate checks line ids across the whole pack and
- * only logs. The new map replaces the old one in a single assignment after all files are
- * processed.
+ * that load for get and ids, and their lines by line id for line and lineIds. Each file is decoded
+ * with DialogueScene.CODEC. A decode error or an empty line list drops just that file, while
+ * validate checks line ids across the whole pack, logs and collects repeated ids, which stay out of
+ * the line index. The new scenes and line index replace the old ones together in a single
+ * assignment after all files are processed.
  */
 package com.pridatix.drstone.dialogue;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,18 @@
   private static final String DIRECTORY = "dialogue";
 
   /**
-   * Empty until the first load, so get returns null for every id before then.
+   * Where a line lives: the id of the scene that holds it and the line itself.
    */
-  private static Map<ResourceLocation, DialogueScene> scenes = Map.of();
+  public record LineRef(ResourceLocation scene, DialogueLine line) {}
+
+  /** Scenes and line index of one reload, published together. */
+  private record Snapshot(
+      Map<ResourceLocation, DialogueScene> scenes, Map<String, LineRef> lines) {}
+
+  /**
+   * Empty until the first load, so get and line return null for every id before then.
+   */
+  private static Snapshot current = new Snapshot(Map.of(), Map.of());
 
   public Dialogues() {
     super(GSON, DIRECTORY);
@@ -49,13 +60,27 @@
 
   @Nullable
   public static DialogueScene get(ResourceLocation id) {
-    return scenes.get(id);
+    return current.scenes().get(id);
   }
 
   public static Set<ResourceLocation> ids() {
     // Keys of the map current at the call. A later reload installs a new map and does not change
     // this set.
-    return scenes.keySet();
+    return current.scenes().keySet();
+  }
+
+  /**
+   * Line with the given id together with its scene, or null when no loaded scene has such a line
+   * or when the id occurs more than once in the pack.
+   */
+  @Nullable
+  public static LineRef line(String lineId) {
+    return current.lines().get(lineId);
+  }
+
+  public static Set<String> lineIds() {
+    // Same as ids: a later reload does not change the returned set.
+    return current.lines().keySet();
   }
 
   protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
@@ -63,6 +88,9 @@
     Map<ResourceLocation, DialogueScene> loaded = new HashMap<>();
     /* Идентификаторы реплик должны быть уникальны по всему пакету. */
     Map<String, ResourceLocation> seenLines = new HashMap<>();
+    /* Повторяющиеся идентификаторы: у них нет одного владельца. */
+    Set<String> duplicates = new HashSet<>();
+    Map<String, LineRef> lineIndex = new HashMap<>();
     int lineCount = 0;
 
     for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
@@ -80,31 +108,41 @@
         continue;
       }
 
-      // validate only logs, so a scene with duplicate or misnamed line ids is still loaded.
-      validate(id, scene, seenLines);
+      // validate never rejects a scene, so a scene with duplicate or misnamed line ids is still
+      // loaded. It only logs and records repeated ids in duplicates.
+      validate(id, scene, seenLines, duplicates);
       loaded.put(id, scene);
       lineCount += scene.lines().size();
+      for (DialogueLine line : scene.lines()) {
+        lineIndex.put(line.id(), new LineRef(id, line));
+      }
     }
 
-    scenes = Map.copyOf(loaded);
-    DrStone.LOGGER.info("Диалоги: сцен {}, реплик {}", scenes.size(), lineCount);
+    // A repeated id has no single owner, whichever scene was read last, so line returns null
+    // for it.
+    lineIndex.keySet().removeAll(duplicates);
+    current = new Snapshot(Map.copyOf(loaded), Map.copyOf(lineIndex));
+    DrStone.LOGGER.info("Диалоги: сцен {}, реплик {}", current.scenes().size(), lineCount);
   }
 
   /**
    * Известные ошибки, которые сценарий может допустить: повторяющийся
    * идентификатор реплики и реплика, чей идентификатор не начинается с
-   * имени сцены. Они только пишутся в лог.
+   * имени сцены. Они пишутся в лог; повторяющиеся идентификаторы ещё и
+   * собираются в {@code duplicates}, чтобы не попасть в индекс реплик.
    */
   private static void validate(
-      ResourceLocation id, DialogueScene scene, Map<String, ResourceLocation> seenLines) {
+      ResourceLocation id, DialogueScene scene, Map<String, ResourceLocation> seenLines,
+      Set<String> duplicates) {
     // For scene drstone:hub the prefix is "hub.", so line hub.greet passes and line intro.greet is
     // reported.
     String prefix = id.m_135815_() + ".";
     for (DialogueLine line : scene.lines()) {
       // put stores this scene and returns the earlier one. An id repeated inside one scene is
-      // reported with the same scene named twice.
+      // reported with the same scene named twice. Either way the id goes into duplicates.
       ResourceLocation previous = seenLines.put(line.id(), id);
       if (previous != null) {
+        duplicates.add(line.id());
         DrStone.LOGGER.error(
             "Реплика {} встречается дважды: {} и {}", line.id(), previous, id);
       }
